The search box on the default goods screen only matches names or pinyin initials, so typing a good's code finds nothing. Users who know a catalog code should be able to type all or part of it and see the matching goods.

In afterTextChanged the trimmed text takes one of two paths. A single character that PatternUtil.isValidGoodName accepts is compared with the first letter of each name's pinyin. Anything else is a case-sensitive substring match on bean.getName() only. Each DefGoosBean already carries its code, read from the JSON "code" field, but the search never looks at it. Take a good named 苹果 with code 1001. Typing "100" now gives an empty result list, because no name contains "100".

I want a code match only in the substring branch, as an alternative to the name match. I am putting that test in a small helper, matchesNameOrCode, next to showGoods so the loop stays readable. A separate code-only mode would need its own toggle in the UI, and nothing in the layout offers one.

A single digit is the awkward case. If PatternUtil accepts digits, which it probably does for good names, then "1" currently goes to the pinyin-initial branch. There it is compared with the first pinyin letter and will rarely match anything. To keep the behaviour predictable, text made only of digits (goodName.matches("[0-9]+")) skips the pinyin branch and always goes to the name/code substring match. So typing "1" lists every good whose code or name contains "1". Typing "100" lists 苹果. Letters and Chinese text behave as before. The name match stays case-sensitive, and the pinyin branch is unchanged for non-digit single characters.

Text of only spaces trims to "". That does not match the digit pattern, and its length is not 1, so it still reaches the substring branch where every name contains "" and all goods are listed, as the existing comment says. The helper treats a null code as no match. Codes come from getString and should never be null, but the check costs nothing. I need to rewrite the comment above the branch so it describes the digit rule and the code match. A test should type a partial code and check that searchlist contains that good. It should also type a single digit and check that the result comes from a code substring match, not a pinyin match.

@@ -243,11 +243,13 @@
                     // where every name contains "" and all goods are listed.
                     String goodName = s.toString().trim();
                     List<DefGoosBean> data = new ArrayList<>();
-                    // A single character that PatternUtil accepts is compared case-insensitively
-                    // with the first letter of each name's pinyin, so typing "a" matches names
-                    // whose pinyin starts with "a" or "A"; anything else is a case-sensitive
-                    // substring match on the name.
-                    if (PatternUtil.isValidGoodName(goodName) && (goodName.length() == 1)){
+                    // A single non-digit character that PatternUtil accepts is compared
+                    // case-insensitively with the first letter of each name's pinyin, so typing
+                    // "a" matches names whose pinyin starts with "a" or "A"; anything else,
+                    // including text made only of digits, is a case-sensitive substring match on
+                    // the name or the code, so typing "100" finds code 1001.
+                    boolean isCode = goodName.matches("[0-9]+");
+                    if (!isCode && PatternUtil.isValidGoodName(goodName) && (goodName.length() == 1)){
                         for (DefGoosBean bean:list){
                             String pinyin = PinYinUtils.getPinYin(bean.getName()).substring(0,1);
                             if (pinyin.equalsIgnoreCase(goodName)){
@@ -256,7 +258,7 @@
                         }
                     }else {
                         for (DefGoosBean bean:list) {
-                            if ( bean.getName().contains(goodName)) {
+                            if (matchesNameOrCode(bean, goodName)) {
                                 data.add(bean);
                             }
                         }
@@ -280,6 +282,18 @@
         }
         searchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Case-sensitive substring match on the name, or on the code so a good can be found by typing
+     * its code; a missing code never matches.
+     */
+    private boolean matchesNameOrCode(DefGoosBean bean, String text) {
+        if (bean.getName().contains(text)) {
+            return true;
+        }
+        String code = bean.getCode();
+        return code != null && code.contains(text);
     }
 
 
